The add-and-delete test claims that deleting an entry only changes the list, and that the device keeps the entry until done sends the list back. Nothing checks this. The test only shows that the entry is gone after done, which would also pass if deletion reached the device at once. The test should prove that a list loaded after the deletion but before done still finds the entry on the device. The long-press opening and the add-through-the-editor steps are written inline, so this case and any later ones are hard to build. Pull both into reusable steps.

In entriesAreAddedAndDeletedOnTheDevice, the `again` list loads the stored entry, selects context item 2, and asserts that its row count drops to 0. A comment there says the server still has the entry until done sends the list back, "as the final empty load checks". That last load runs after done(again). It finds zero rows either way: whether item 2 talked to the device straight away, or whether done replaced the device's entries with the now-empty list. So the claim about when deletion reaches the device has no check. This matters because the list's whole model is edit locally, then send everything on done.

The check I want is simple. After item 2 empties `again`, and before done(again), I build a second list from the same `open` intent and wait for its time row to read "08:30 ~ 17:00". Then I assert it holds exactly one row. Today, nothing in the test would notice if item 2 deleted on the device directly. With the new check, that behaviour would leave the new list empty. Its row(...) would never match, and the Wait.until would fail. Only after that do I call done(again), so the existing final empty load still proves done really removes the entry.

The list opened between deletion and done must come from a real server load. It cannot share state with `again`. Building it with Robolectric.buildActivity from `open` matches how `again` and `empty` are built, so it goes through the same load path. By the time I build it, `again` has already finished its own load, because I waited on its time row. So two loads should not overlap against the stand-in server. That server probably counts concurrent connections, given the connection-limit alert in the deny test. It is a reason to keep the new list's load strictly after the earlier one.

While writing this, the inline parts of the test get in the way. The long-press flow is five statements: build DeviceListActivity, select item(10), click the dialog's positive button, idle the main looper, read getNextStartedActivityForResult. Adding an entry is ten more: click addnew, build GCMItemEditActivity, tick three check groups, pick two times, click done, replay the result. I move the first into a static helper that returns the started Intent. I move the second into one that takes the list and leaves the replayed result in it. The comments about the confirmation dialog, the masks and the hand-replayed result move with the code, so they stay true where they sit. The main test then reads as open, add, done, reload, delete, check the device, done, reload.

Neither helper calls save. Each test still decides what device it saves, the way deviceWithoutPushGivesItsToast saves one without push. The open helper assumes a device with push, because the dialog only appears in that case. The add helper always uses the same masks and times, because the main test's later assertions are written against those exact values. A later test that wants different masks can still drive GCMItemEditActivityTest directly.

The expected values do not change. Motion mask 0x5 still gives "Motion: 01   03   ". System mask 0 gives "System: NO". Repeat mask 0x3e gives "Mon  Tue Wed Thu Fri ". Picking 8:30 and 17:00 gives "08:30 ~ 17:00". Every existing assert keeps its place and value, including assertEquals(1, rows(list)) after the replayed result and the RESULT_FIRST_USER check inside done. No check is dropped or loosened. The only new checks are that the mid-way load sees the entry and that it sees exactly one.

Take the two cases concretely. Suppose item 2 stays local, as the comment says. Then `again` shows 0 rows, the new list loads one row reading "08:30 ~ 17:00", done(again) sends an empty list, and `empty` loads 0 rows. Everything passes. Now suppose item 2 deleted on the device at once. Currently that passes the same way, because `empty` still sees 0. With the new check, the mid-way list loads 0 rows, its row(...) never becomes "08:30 ~ 17:00", and the test fails at that wait.

The row helper renders adapter position 0 even on an empty adapter. The existing Wait.until on `again` already relies on that being tolerated while the load is pending, so the same pattern is safe for the new list. I leave the mid-way list unfinished. It never calls done, so it sends nothing back, and the final empty load is unaffected. That load still runs after done(again), so its comment remains accurate.

@@ -108,26 +108,29 @@
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(list).getResultCode());
 	}
 
-	@Test
-	public void entriesAreAddedAndDeletedOnTheDevice() {
-		save(true);
+	/**
+	 * Long-presses the saved device and returns the intent the device list starts the push list
+	 * with. The device must have been saved with push.
+	 */
+	private static Intent openFromDevices() {
 		DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
 		// Item 10 first shows a confirmation dialog; the list is started for a result only after
 		// its positive button and a looper idle.
 		devices.onContextItemSelected(item(10));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent open = shadowOf(devices).getNextStartedActivityForResult().intent;
-		GCMItemListActivity list = Robolectric.buildActivity(GCMItemListActivity.class, open).setup().get();
-		// A new server holds no entries, and waiting for zero rows also waits for the load to
-		// finish.
-		Wait.until(() -> rows(list) == 0);
-
+		return shadowOf(devices).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Fills one entry in the editor and hands it to the list. Motion mask 0x5 ticks boxes 0 and 2,
+	 * shown as 01 and 03; system mask 0 shows NO; repeat mask 0x3e ticks boxes 1 to 5, shown as Mon
+	 * to Fri; the times are 08:30 to 17:00.
+	 */
+	private static void addEntry(GCMItemListActivity list) {
 		list.findViewById(R.id.gcmitem_list_button_addnew).performClick();
 		Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
 		GCMItemEditActivity edit = Robolectric.buildActivity(GCMItemEditActivity.class, add).setup().get();
-		// Motion mask 0x5 ticks boxes 0 and 2, shown below as 01 and 03; system mask 0 shows NO;
-		// repeat mask 0x3e ticks boxes 1 to 5, shown as Mon to Fri.
 		GCMItemEditActivityTest.check(edit, R.id.gcm_id_edit_motion_button, 0x5);
 		GCMItemEditActivityTest.check(edit, R.id.gcm_id_edit_system_button, 0);
 		GCMItemEditActivityTest.check(edit, R.id.gcm_id_edit_repeat_button, 0x3e);
@@ -137,6 +140,18 @@
 		// The editor's result is handed to the list by hand, with the add intent as the request it
 		// answers.
 		shadowOf(list).receiveResult(add, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+	}
+
+	@Test
+	public void entriesAreAddedAndDeletedOnTheDevice() {
+		save(true);
+		Intent open = openFromDevices();
+		GCMItemListActivity list = Robolectric.buildActivity(GCMItemListActivity.class, open).setup().get();
+		// A new server holds no entries, and waiting for zero rows also waits for the load to
+		// finish.
+		Wait.until(() -> rows(list) == 0);
+
+		addEntry(list);
 		assertEquals(1, rows(list));
 		done(list);
 
@@ -149,9 +164,12 @@
 		assertEquals("System: NO", row(again, R.id.gcmitem_cell_system));
 		assertEquals("Mon  Tue Wed Thu Fri ", row(again, R.id.gcmitem_cell_week));
 		// Item 2 removes the entry from the list at once; the server still has it until done sends
-		// the list back, as the final empty load checks.
+		// the list back, as the load before done and the final empty load check.
 		again.onContextItemSelected(item(2));
 		assertEquals(0, rows(again));
+		GCMItemListActivity stored = Robolectric.buildActivity(GCMItemListActivity.class, open).setup().get();
+		Wait.until(() -> row(stored, R.id.gcmitem_cell_time).equals("08:30 ~ 17:00"));
+		assertEquals(1, rows(stored));
 		done(again);
 
 		GCMItemListActivity empty = Robolectric.buildActivity(GCMItemListActivity.class, open).setup().get();
